The hearing test reacts slowly to the listener. Pressing Stop only takes effect after the current wait ends. During the pause before a frequency, that can be up to a second and a half, and the next frequency is still shown and starts to play first. A "heard" press during a level likewise waits out the rest of that level's duration. A stop that arrives together with a heard press on the last frequency is ignored, and the finish sequence and end clip run anyway. Stop should take effect almost at once in every phase, and a heard press should move on without waiting.

Right now the task blocks in whole chunks. Before each frequency it calls CollectionHost.sleepQuietly(1000) in slow mode and sleepQuietly(500) otherwise. Inside the sweep it sets the frequency and amplitude for level i, then sleeps 500, 250 or 125 ms depending on slowMode, mediumMode and fastMode. Only after that sleep does it look at HearingTestLauncher.toneHeard, and only after that at HearingTestLauncher.testStopped. Nothing in between looks at either flag.

That order causes three distinct problems. First, a stop during the pause between frequencies is not seen until the pause is over. Even then it is not checked straight away: the loop shows the next "n/total" status, starts level 0 of the next frequency and sleeps through that level's dwell before it finally returns. Second, a heard press is only acted on once the full dwell has passed, so every heard level costs the listener the rest of that dwell. Third, the heard check comes before the stop check. If both flags are set, the sweep breaks out to the next frequency instead of returning. On the last frequency the outer loop then ends normally and runs HearingTestLauncher.stopTest() and playEndClip(), even though the user asked to stop. The comment "Reached only when no frequency was stopped" is therefore not quite true today.

I want every wait to poll the two flags. I will add one private static helper that sleeps a given number of milliseconds in short slices, 25 ms each, held in a POLL_MILLIS constant. Before each slice it returns true if testStopped is set. When asked to, it returns false early if toneHeard is set. When the time runs out, it returns the current value of testStopped. Both waits in run() use it. The gap wait passes false for the heard flag, because a press during the gap has no level to belong to, and I do not want to change how such presses are treated. The level wait passes true. Whenever the helper reports a stop, run() returns, which is the same exit the existing stop path uses. The finally block still clears the status, and stopTest and playEndClip are still skipped.

I could instead interrupt the worker thread from the stop handler. That would need changes in the launcher, and I do not know how sleepQuietly reacts to an interrupt. It is probably written to swallow one. Polling keeps the change inside this class and uses only calls the file already makes. The cost is a wake-up every 25 ms, which is trivial for a thread that spends its life sleeping. A stop is then noticed within about one slice.

Inside the sweep I move the stop check to the top of each iteration, before setFrequency and setAmplitude. A stop that lands between levels then never starts another tone. The heard check stays after the wait and still breaks out of the level loop. I keep the comment about being heard skipping the remaining levels and the inaudible row, because that behaviour does not change. After the level loop I add a separate stop check before the inaudible branch. It covers the case where toneHeard and testStopped are both set: the helper reports stopped in that case, but this is a cheap explicit guard placed where the old code fell through. With this check in place, the outer loop only finishes normally when no stop was seen, and the "Reached only when..." comment becomes accurate.

To keep run() readable, I will pull the two duration choices into small instance methods. gapMillis() returns 1000 in slow mode and 500 otherwise. levelDwellMillis() returns 500, 250 or 125 by mode and 0 when no mode flag is set, the same chain as today. I compute the dwell once before the level loop. With a dwell of 0 the helper's loop never runs and it returns testStopped at once. So the "no delay" behaviour with no mode set stays, and even then the stop is checked every level.

One slice at a time adds up the requested time by subtracting the slice length, so the total can overrun slightly because of scheduling jitter on each sleep. I accept that. The existing sleeps already have the same kind of jitter, and the dwell is not a precise measurement. It is the time a level is held before the amplitude moves on. Tracking a deadline with System.nanoTime would tighten this, but nothing here depends on exact totals.

The flags are probably plain or volatile static fields written by the event thread. The present code already reads them across threads after each sleep, so polling them more often does not change the memory-visibility picture. Whether they are volatile still has to be checked in the launcher. If they are not, the old code had the same exposure.

Example one: slow mode, the user presses Stop 40 ms into the 500 ms dwell at level 10. Today the thread sleeps the remaining 460 ms, sees toneHeard false and testStopped true, and returns, roughly half a second late. With the new lines, the next slice boundary sees testStopped within about 25 ms and returns. Stop pressed 100 ms into the 1000 ms gap is worse today. The thread waits another 900 ms, updates the status, plays level 0 for 500 ms, and only then returns, about 1.4 s later with a tone heard in between. With the new lines it returns within one slice, and the next frequency is never shown or played.

Example two: medium mode, heard pressed 30 ms into the 250 ms dwell at level 20. Today the thread sleeps out the remaining 220 ms before breaking. With the new lines the helper returns false at the next slice, the heard check breaks, and the next frequency's gap begins about 200 ms sooner. The amplitude is still 20 while the press is handled, because nothing touches it until the next iteration. Whatever records the heard level therefore probably sees the same values it sees today.

Edge cases: an empty frequency array skips the loop exactly as before. A stop before the first frequency is now caught by the gap wait instead of after level 0. A heard press during the gap still leaves toneHeard set for the first level, as it does today. I deliberately leave that alone, because changing how stray presses are attributed is a separate question. The inaudible row, the amplitude reset and ToneGenerator.flush run only when the sweep reaches level 100 unheard and no stop was seen.

A test should pin down several things. Setting testStopped during the gap must mean no setFrequency for the following frequency and no stopTest or playEndClip call. Setting toneHeard partway through a slow-mode dwell must end the level well before 500 ms. Setting both flags on the last frequency must skip playEndClip. With no mode flag set, the sweep must still run all 101 levels without sleeping.

@@ -6,9 +6,13 @@
 
 /**
  * Sleeps between levels, so it must not run on the event thread. Swing changes go through
- * CollectionHost.runOnEventThread.
+ * CollectionHost.runOnEventThread. Waits are split into short slices so that a stop, and
+ * during a level a heard press, take effect without waiting out the whole duration.
  */
 final class RunHearingTestTask implements Runnable {
+
+    /** Length of one sleep slice while waiting, in milliseconds. */
+    private static final int POLL_MILLIS = 25;
 
     private int startFrequency;
     private int endFrequency;
@@ -78,12 +82,10 @@
                 // clear the heard flag
                 HearingTestLauncher.toneHeard = false;
 
-                // pause before each frequency
-                if (slowMode) {
-                    // Gap before each frequency is 1000 ms in slowMode and 500 ms otherwise.
-                    CollectionHost.sleepQuietly(1000);
-                } else {
-                    CollectionHost.sleepQuietly(500);
+                // pause before each frequency; a stop during the gap ends the test before
+                // the next frequency is shown or played
+                if (waitOrStopped(gapMillis(), false)) {
+                    return;
                 }
 
                 // Shows a 1-based position, e.g. "3/10" for the third of ten frequencies.
@@ -91,19 +93,25 @@
                         step++ + "/" + freqArray.length);
 
                 // loop through each decibel level
+                int dwell = levelDwellMillis();
                 for (int i = 0; i <= 100; i++) {
-                    // Runs 101 levels. In slow mode 101 × 500 ms is about 50.5 s per frequency;
-                    // with no mode flag set there is no delay.
+                    // Runs up to 101 levels. In slow mode 101 × 500 ms is about 50.5 s per
+                    // frequency; with no mode flag set there is no delay.
+
+                    // if stopped, then exit before the next level is played
+                    if (HearingTestLauncher.testStopped) {
+                        // A stop leaves at once and skips stopTest and playEndClip. The
+                        // finally block still clears the status.
+                        return;
+                    }
+
                     HearingTestFrame.instance.setFrequency(frequency);
                     HearingTestFrame.instance.setAmplitude(i);
 
-                    // play tone for specified duration based on mode
-                    if (slowMode) {
-                        CollectionHost.sleepQuietly(500);
-                    } else if (mediumMode) {
-                        CollectionHost.sleepQuietly(250);
-                    } else if (fastMode) {
-                        CollectionHost.sleepQuietly(125);
+                    // play tone for the mode's duration; a heard press or a stop ends the
+                    // wait early
+                    if (waitOrStopped(dwell, true)) {
+                        return;
                     }
 
                     // if heard, move on to the next frequency
@@ -111,13 +119,11 @@
                         // Being heard skips the remaining levels and the inaudible row below.
                         break;
                     }
+                }
 
-                    // if stopped, then exit
-                    if (HearingTestLauncher.testStopped) {
-                        // A stop leaves at once and skips stopTest and playEndClip. The
-                        // finally block still clears the status.
-                        return;
-                    }
+                // a stop that came together with a heard press still ends the test here
+                if (HearingTestLauncher.testStopped) {
+                    return;
                 }
 
                 if (!HearingTestLauncher.toneHeard) {
@@ -128,7 +134,7 @@
                 }
             }
 
-            // Reached only when no frequency was stopped.
+            // Reached only when the test was not stopped at any point.
             HearingTestLauncher.stopTest();
             HearingTestLauncher.playEndClip(
                     HearingTestFrame.instance.leftEarButton.isSelected(),
@@ -140,4 +146,42 @@
             HearingTestFrame.instance.setStatus(null);
         }
     }
+
+    /** Gap before each frequency: 1000 ms in slowMode and 500 ms otherwise. */
+    private int gapMillis() {
+        return slowMode ? 1000 : 500;
+    }
+
+    /** Time each level plays: 500, 250 or 125 ms by mode, and no delay with no mode set. */
+    private int levelDwellMillis() {
+        if (slowMode) {
+            return 500;
+        } else if (mediumMode) {
+            return 250;
+        } else if (fastMode) {
+            return 125;
+        }
+        return 0;
+    }
+
+    /**
+     * Sleeps for about the given time in slices of POLL_MILLIS so that a stop, and when
+     * endWhenHeard is true a heard press, ends the wait early. Returns true when the test
+     * has been stopped.
+     */
+    private static boolean waitOrStopped(int millis, boolean endWhenHeard) {
+        int remaining = millis;
+        while (remaining > 0) {
+            if (HearingTestLauncher.testStopped) {
+                return true;
+            }
+            if (endWhenHeard && HearingTestLauncher.toneHeard) {
+                return false;
+            }
+            int slice = Math.min(POLL_MILLIS, remaining);
+            CollectionHost.sleepQuietly(slice);
+            remaining -= slice;
+        }
+        return HearingTestLauncher.testStopped;
+    }
 }
